The map can be read by position and printed, but nothing in it lets a caller look up, store or drop a value by its int key. Anyone who needs that has to search and shift the public arrays by hand and keep the size count right themselves, which is easy to get wrong. The class should support lookup, insertion and removal by key. It should keep its arrays, the live count and the existing read, clone and print behaviour consistent. Keys should stay in ascending order so that lookups stay fast as the map grows.

Today the class is a container with three public fields, `keys`, `values` and `size`, and a few read-only operations. `valueAt` and `keyAt` check the index against `size`, not the array length, and throw `ArrayIndexOutOfBoundsException` otherwise. `clone` copies both arrays. `toString` walks the first `size` entries. The header comment says exactly this. Nothing in the class ever changes the arrays or the count, so every caller that wants keyed access must work on the raw fields itself. That is the gap: the class is named as a map but offers no map operations.

I want to add `get(int)`, `indexOfKey(int)`, `put(int, Object)` and `remove(int)`. The natural layout for an int-keyed sparse map is sorted keys in a packed array, so each lookup is a binary search over the first `size` slots. The positional readers already treat index order as the map's order, and `toString` prints in that order. So keeping keys ascending makes the printed form come out sorted as well. Other code probably fills the public fields in ascending order already, but that still has to be checked. I record the ordering rule in the header comment so it is a stated contract and not an accident.

I considered a plain linear scan, since it makes no assumption about order. But insertion would then either append, leaving the order arbitrary, or need a scan anyway. Lookups would also be linear in the number of entries. A private static `binarySearch(int[], int, int)` bounded by `size` does the job. It returns the index when the key is found and the bitwise complement of the insertion point when it is not. One helper then serves all three operations. I bound the search by `size` and not by `keys.length` for the same reason `keyAt` does: slots past `size` are spare capacity and may hold stale keys.

For `put`, a found key only replaces `values[i]`, and `size` stays the same. A missing key gives insertion point `~i`. If there is no room, I allocate new arrays first. The map may start with both fields null, because no constructor sets them. So growth has to handle `keys == null` or `values == null`, and it copies only when `size > 0`. I use a capacity of 8 for small maps and double otherwise. After that, `System.arraycopy` shifts the tail of both arrays one slot right, the new pair is written and `size` goes up. The search helper never touches the array when `size` is 0, so `get` and `remove` on a map with null fields return without a NullPointerException.

For `remove`, a missing key is a no-op. A found key shifts the tail of both arrays left by one and decrements `size`. Then `values[size]` is set to null, so the map stops holding the removed object through its spare capacity. I don't clear the stale key slot, because it sits past `size` and no reader looks there.

Here is an example. On a fresh map, `put(5, "a")` finds null arrays and allocates 8 slots, giving `keys[0] = 5` and `size = 1`. Then `put(2, "b")` searches, gets `~0`, shifts `5` into slot 1 and writes `2` at slot 0. Now `toString` gives `{2=b, 5=a}`. `get(3)` returns null, since the search gives `~1`, and `get(5)` returns `"a"`. After `remove(2)`, `size` is 1, `keyAt(0)` is 5, `values[1]` is null, and `toString` gives `{5=a}`. Under the present code none of these calls exist. The only way to get the same result is to edit the fields by hand.

Nothing already there changes. `valueAt`, `keyAt`, `clone`, `toString` and `sneakyThrow` keep their bodies. `clone` on a map that never had arrays still fails as it does now, and I leave that alone. The new methods are `final` like the existing ones and follow the same brace and bounds style.

A test should pin down several cases: inserting out of order yields ascending `keyAt` results, overwriting a key keeps `size` the same, growth past 8 entries keeps every pair, and removing the first, middle and last entries leaves the rest in place. It should also check that `remove` and `get` on an empty map with null fields do nothing, and that a clone taken after some puts is unaffected by later puts or removes on the original.

@@ -1,6 +1,7 @@
 /*
  * Keeps int keys and object values in parallel arrays, with size counting the live entries;
- * indexed reads, cloning and the printed form all rely on that count.
+ * indexed reads, cloning and the printed form all rely on that count. The live keys are kept in
+ * ascending order so that lookup, insertion and removal by key can use a binary search.
  */
 package unnamed;
 
@@ -19,11 +20,57 @@
         }
     }
 
+    // Returns the index of the key among the live entries, or a negative number if it is absent.
+    public final int indexOfKey(int key) {
+        return binarySearch(keys, size, key);
+    }
+
+    public final Object get(int key) {
+        int i = binarySearch(keys, size, key);
+        return i >= 0 ? values[i] : null;
+    }
+
     public final int keyAt(int index) {
         if (index < size && index >= 0) {
             return keys[index];
         } else {
             throw new ArrayIndexOutOfBoundsException();
+        }
+    }
+
+    public final void put(int key, Object value) {
+        int i = binarySearch(keys, size, key);
+        if (i >= 0) {
+            values[i] = value;
+            return;
+        }
+        i = ~i;
+        if (keys == null || values == null || size >= keys.length || size >= values.length) {
+            int capacity = size < 4 ? 8 : size * 2;
+            int[] newKeys = new int[capacity];
+            Object[] newValues = new Object[capacity];
+            if (size > 0) {
+                System.arraycopy(keys, 0, newKeys, 0, size);
+                System.arraycopy(values, 0, newValues, 0, size);
+            }
+            keys = newKeys;
+            values = newValues;
+        }
+        System.arraycopy(keys, i, keys, i + 1, size - i);
+        System.arraycopy(values, i, values, i + 1, size - i);
+        keys[i] = key;
+        values[i] = value;
+        size++;
+    }
+
+    public final void remove(int key) {
+        int i = binarySearch(keys, size, key);
+        if (i >= 0) {
+            System.arraycopy(keys, i + 1, keys, i, size - i - 1);
+            System.arraycopy(values, i + 1, values, i, size - i - 1);
+            size--;
+            // Drops the reference left in the spare slot so the removed value can be collected.
+            values[size] = null;
         }
     }
 
@@ -73,6 +120,25 @@
         return s;
     }
 
+    // Searches the first size keys, which are kept in ascending order. Returns the index of the
+    // key, or the bitwise complement of the position where it would be inserted.
+    private static int binarySearch(int[] array, int size, int value) {
+        int lo = 0;
+        int hi = size - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            int midVal = array[mid];
+            if (midVal < value) {
+                lo = mid + 1;
+            } else if (midVal > value) {
+                hi = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~lo;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
